Several methods in BaseAnimation that go over the per-property sets and listeners are harder to read than what they do. Resetting the properties walks the keys with an untyped iterator only to look each set up again. The readiness check spreads one rule about a single set over three separate exits. Stopping skips missing listeners through a detour. Please simplify these walks so that each states its intent directly and the readiness rule for one set can be read in one place. Behaviour must stay exactly as it is, including the order of calls on each set and listener.

Three of the methods here that walk the property maps take more steps than their job needs. resetProperties takes the key set of propertyAnimators, builds a raw Iterator over it and calls get for every key, although the key is used for nothing but that lookup. All it wants is to call startFirst on every AnimationSet. The raw iterator also throws away the Property type that the Set declaration one line earlier has just stated.

The readiness loop is the most awkward of the three. For each set it continues if isAllFinished is true, returns false if isInThreshold is false, and returns false again if checkThreshold fails for targetKey. That is one rule: a set is ready when it is finished, or when it is within threshold and passes the key check. Today a reader has to assemble that from a continue and two identical exits, and anyone changing the rule has to keep the polarity of each branch straight.

For resetProperties I iterate over propertyAnimators.values(), which is already how the loop in the readiness check reaches the same sets. A map's values view and key set follow the same iteration order for the standard maps, so startFirst reaches the sets in the same sequence. If startFirst ever changed the map during the walk, the result would still be whatever the map does for a live view, because both forms iterate one. The method is public, so its name and signature stay put. With that loop gone, the Iterator and Set imports have no remaining purpose and go too, while Map stays.

For the readiness check I considered folding everything into one negated condition inside the loop. That is shorter, but it becomes a negation around an or and an and, which is hardly easier to read than three exits. A small private method, isSetReady, lets the rule be written positively, and the loop then only says that a single unready set makes the whole answer false. Being private, it adds nothing that subclasses such as SequenceAnimation could override or come to depend on.

The order of calls matters, because I can't assume that the threshold queries are free of side effects. Take two sets, the first finished and the second unfinished and outside its threshold. Today the first hits continue with no threshold query, the second gets isInThreshold, and the method returns false without calling checkThreshold. In the new form the first returns true straight after isAllFinished, the second evaluates isInThreshold to false, the and short-circuits, and the loop returns false. The calls made are the same and so is the answer.

If the second set is instead within threshold and checkThreshold returns true for targetKey, both forms run off the end of the loop and return true. An empty map also gives true in both, once targetKey is non-null. AnimationDriver uses this result in a condition together with isInactive, so a flipped answer would probably show up as animations ending too early or too late, which is why I want the equivalence to be exact rather than approximate.

In stopSelf, the listener loop tests for null, continues, and then calls onRepeat and getTarget. I turn that into a single positive guard around the two calls. With one null listener and one real one, the null is skipped and the real one gets onRepeat followed by getTarget, as now. The result of getTarget is discarded, which looks odd, but I keep the call: whether it does anything beyond returning a value would have to be checked in AnimationListener, and dropping it would go beyond a simplification.

A test should pin the readiness rule with stub sets: finished, unfinished outside threshold, within threshold but failing the key, and within threshold and passing. It should also record calls, so that a finished set receives no threshold query and an out-of-threshold set receives no key check. Two smaller cases cover the rest: resetProperties calls startFirst once on every set, and stopSelf tolerates a null listener while still notifying the others. These should pass both before and after, since nothing a caller can observe is meant to differ.

@@ -16,9 +16,7 @@
 import android.os.SystemClock;
 import android.util.Property;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseAnimation<T> extends AnimatorBase<T> {
 
@@ -32,10 +30,8 @@
     protected AnimationEndListener endListener = null;
 
     public void resetProperties() {
-        Set<Property> psi = this.propertyAnimators.keySet();
-        for (Iterator it = psi.iterator(); it.hasNext(); ) {
-            final AnimationSet animationGraph = this.propertyAnimators.get(it.next());
-            animationGraph.startFirst();
+        for (AnimationSet animationSet : propertyAnimators.values()) {
+            animationSet.startFirst();
         }
     }
 
@@ -91,19 +87,20 @@
             return false;
         }
         for (AnimationSet aniSet : propertyAnimators.values()) {
-            if (aniSet.isAllFinished()) {
-                continue;
-            }
-            if (!aniSet.isInThreshold()) {
-                return false;
-            }
-            if (!aniSet.checkThreshold(targetKey)) {
+            if (!isSetReady(aniSet)) {
                 return false;
             }
         }
+        return true;
+    }
 
-        return true;
-
+    /**
+     * True if the set is finished, or if it is within threshold and passes checkThreshold for
+     * targetKey. A finished set is not asked about its threshold.
+     */
+    private boolean isSetReady(AnimationSet aniSet) {
+        return aniSet.isAllFinished()
+                || (aniSet.isInThreshold() && aniSet.checkThreshold(targetKey));
     }
 
     /**
@@ -125,11 +122,10 @@
     public void stopSelf() {
         driver.cancelAll();
         for (AnimationListener node : propertyNodes.values()) {
-            if (node == null) {
-                continue;
+            if (node != null) {
+                node.onRepeat();
+                node.getTarget();
             }
-            node.onRepeat();
-            node.getTarget();
         }
         for (AnimationSet node : propertyAnimators.values()) {
             node.reset();
